DLNA paths are checked only by a timer that fires once a minute. When a user opens the media section or pulls to refresh just after a check, nothing can make the app look again, so paths can stay missing or stale for most of a minute. Let a screen ask for a check right now and be told whether one is going to run. Repeated taps must not flood the device, and a newly chosen device must not be held back by the previous one's check. After a requested check, the regular minute counts from that check.

The paths check is driven entirely by Observable.interval(0, 60000, TimeUnit.MILLISECONDS) inside startDLNAPathsCheck. The first tick comes at once and every later one lands on a fixed minute grid. Each tick takes the current value of dlnaPathsReadySubject, passes only if someone is logged in and a device is set, and then either refreshes or prepares. Nothing but the clock can cause a tick, and that is the whole gap.

Take checks started at second 0 and a user who wants fresh media at second 20. Today the next look at the device comes at second 60, so the user waits 40 seconds. A worse case is a login that completes at second 1: the tick at second 0 has been filtered out because nobody was logged in, and the first prepare happens only at second 60. A way to ask for a check closes both.

Calling stopDLNAPathsCheck and then startDLNAPathsCheck would already force an immediate tick, since the interval starts with delay 0. I don't want screens doing that. It would also start checks that somebody had deliberately stopped, it says nothing about whether the check can do anything, and a user tapping quickly would fire a check per tap. Calling dlna.prepare() or dlna.refreshDevicePaths() directly from a new method is no better, because it would repeat the choice between the two outside the timer's stream and could run alongside a tick.

So I feed requests into the same stream. A PublishSubject carries them, startWith supplies the first one so that starting behaves as it does now, and switchMap turns each request into a fresh interval with delay 0. The ready flag, the filter and the choice between refresh and prepare all stay downstream of that, so a requested check and a timed one go through exactly the same steps, one after another.

I choose switchMap over merging requests with a single running interval because of what happens near the minute. With a merge, a request at second 55 would be followed by the scheduled tick at second 60, two checks 5 seconds apart for no gain. With switchMap the old interval is dropped, so the request at second 20 checks at second 20 and the next regular check falls at second 80. Without any request the rhythm stays at 0, 60, 120.

Repeated taps need a limit. throttleFirst on the request subject is the obvious operator, but it only knows about requests: it would let one through right after a timed tick, and it couldn't tell the caller that a request had been swallowed. I keep the time of the last check in a field instead and turn a request down when that check is less than 5000 milliseconds old. A request at second 62, two seconds after the tick at 60, gets false and the next check stays at 120; a request at second 65 or later is accepted.

The time is recorded in two spots. checkDLNAPaths records it whenever a check really runs, so a tick that the filter drops doesn't count, and the user who logs in at second 1 can ask immediately. The request method records it too, before it emits, because the interval ticks on another thread and a second tap could otherwise arrive before the first check starts. The method is synchronized so that the comparison and the write belong together, which also keeps calls to onNext on the subject from overlapping.

I measure with System.nanoTime() rather than the wall clock, since a user or the network can move the latter. Its origin is arbitrary, so zero can't stand for "no check yet"; a nullable Long does. The field is volatile because ticks, requests and device changes probably come from different threads.

Changing the device matters here. clearDeviceContent already resets the ready flag so that the next check prepares again. If the old device was checked one second earlier, the limit would refuse a request for the new one, which is precisely when someone wants it. Clearing the recorded time there makes the limit apply per device. I don't clear it in dlnaOff, though: the DLNA helper calls that itself, including on errors, so doing so could undo the limit while a device is failing and being tapped at.

The boolean result covers the other reasons for refusal: checks not running, nobody logged in, or no device. The last two share their condition with the stream's filter, so I give it one name, canCheckDLNAPaths, and use it in both places. A request while checks are stopped returns false and isn't remembered, because the subject replays nothing, and a later start does an immediate check anyway. True means that a check has been asked for, not that it succeeded; the ready flag can still be observed for the outcome.

One point deserves care. Dropping the old interval disposes its task, and that could interrupt a tick whose work is still running on the timer thread. The 5 second limit makes this unlikely, and both DLNA calls probably just start asynchronous work and return, but it is worth confirming. If a check throws, the error handler still ends the subscription as it does today, and a request after that should get false instead of pretending to work. The existing methods keep their signatures, so PairNASController and the DLNA helper compile as before.

A test should replace the computation scheduler with a TestScheduler. It should pin the unrequested rhythm of 0, 60 and 120 seconds, and that a request at 20 gives checks at 20 and 80 but none at 60. Since the limit reads the real clock, virtual time doesn't move it, so the 20 second case needs either a cleared record or a pause of real time. Further cases are two immediate requests giving true then false, a request after clearDeviceContent with a new device being accepted, and false when checks are stopped or no device is set.

@@ -1,7 +1,8 @@
 /*
  * Adds DLNA media browsing on top of the NAS content controller, handing the actual work to a DLNA
  * helper built with this controller. A BehaviorSubject holds whether device paths are ready: a
- * once-a-minute check reads it and either prepares paths or refreshes them. dlnaReady and dlnaOff
+ * once-a-minute check reads it and either prepares paths or refreshes them, and a check can also be
+ * requested between two ticks. dlnaReady and dlnaOff
  * set the flag and broadcast a status, and clearing device content resets it to false. The query
  * methods give an empty Maybe or null when no device is set.
  */
@@ -17,11 +18,32 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class DLNAContentController extends NASContentController {
+    /**
+     * Milliseconds between two regular paths checks.
+     */
+    private static final long DLNA_PATHS_CHECK_PERIOD = 60000;
+
+    /**
+     * A requested check is turned down when the last check is younger than this, in milliseconds.
+     */
+    private static final long DLNA_PATHS_CHECK_MIN_GAP = 5000;
+
     private Disposable dlnaPathsUpdaterDisposable;
+
+    /**
+     * Each item asks the running paths check to check at once and to count its minute anew.
+     */
+    private PublishSubject<Object> dlnaPathsCheckRequests = PublishSubject.create();
+
+    /**
+     * System.nanoTime() of the last check for the current device, null when there was none.
+     */
+    private volatile Long lastDlnaPathsCheck;
 
     /**
      * Starts false, so the first check after start prepares paths instead of refreshing them.
@@ -38,6 +60,9 @@
         // next.
         dlnaPathsReadySubject.onNext(false);
         dlna.clearDevicePaths();
+
+        // A check of the old device must not hold back a request for the next one.
+        lastDlnaPathsCheck = null;
     }
 
     // start -- paths update
@@ -49,29 +74,57 @@
     public void startDLNAPathsCheck() {
         // This guard keeps repeated start calls from stacking a second timer.
         if (DisposableUtils.notEmitting(dlnaPathsUpdaterDisposable)) {
-            // The interval's first tick fires at once, and the subject replays its current value.
-            // Each tick takes only that one value, so a check runs once every minute.
+            // Starting counts as the first request. Each request restarts the interval, whose first
+            // tick fires at once, so a check runs right away and then once every minute.
+            // The ready subject replays its current value, and each tick takes only that one.
             dlnaPathsUpdaterDisposable =
-                    Observable
-                            .interval(0, 60000, TimeUnit.MILLISECONDS)
+                    dlnaPathsCheckRequests
+                            .startWith(new Object())
+                            .switchMap(request -> Observable.interval(0, DLNA_PATHS_CHECK_PERIOD, TimeUnit.MILLISECONDS))
                             .flatMap(i -> dlnaPathsReadySubject.take(1))
-                            .filter(dlnaPathsReady -> isLoggedIn() && device != null)
+                            .filter(dlnaPathsReady -> canCheckDLNAPaths())
                             .subscribe(
-                                    (dlnaPathsReady) -> {
-                                        // A ready flag means paths already exist and only need
-                                        // refreshing; otherwise they are built from scratch.
-                                        if(dlnaPathsReady) {
-                                            dlna.refreshDevicePaths();
-                                        } else {
-                                            dlna.prepare();
-                                        }
-                                    },
+                                    this::checkDLNAPaths,
                                     error -> {
                                         // An error that reaches here ends this subscription, so no
                                         // further checks run from it.
                                         Log.e(this, "error on dlna paths check", error);
                                     }
                             );
+        }
+    }
+
+    /**
+     * Asks for a paths check now instead of at the next tick. Returns false when none will run:
+     * the checks are stopped, there is no login or device, or the last check is too recent.
+     */
+    public synchronized boolean requestDLNAPathsCheck() {
+        if (DisposableUtils.notEmitting(dlnaPathsUpdaterDisposable) || !canCheckDLNAPaths()) {
+            return false;
+        }
+        Long lastCheck = lastDlnaPathsCheck;
+        if (lastCheck != null
+                && System.nanoTime() - lastCheck < TimeUnit.MILLISECONDS.toNanos(DLNA_PATHS_CHECK_MIN_GAP)) {
+            return false;
+        }
+        // Noted before the check itself runs, so a second request cannot slip in ahead of it.
+        lastDlnaPathsCheck = System.nanoTime();
+        dlnaPathsCheckRequests.onNext(new Object());
+        return true;
+    }
+
+    private boolean canCheckDLNAPaths() {
+        return isLoggedIn() && device != null;
+    }
+
+    private void checkDLNAPaths(boolean dlnaPathsReady) {
+        lastDlnaPathsCheck = System.nanoTime();
+        // A ready flag means paths already exist and only need refreshing; otherwise they are
+        // built from scratch.
+        if(dlnaPathsReady) {
+            dlna.refreshDevicePaths();
+        } else {
+            dlna.prepare();
         }
     }
 
